Most request methods here paste caller-supplied text straight into the URL: barcodes, test types, verification codes, phone numbers, device codes and date ranges. Only the username and the event date are percent-encoded. reportMissTest patches spaces by hand. A value containing a space, &, +, = or # therefore produces a malformed request, or one that the server reads differently. An example is a phone number given as "+86 138…".

Every text value these methods put into a query string or path segment should be encoded the same way. Spaces should go out as %20. Parameter names, order and literal flags must stay as they are.

Nearly every method in this class builds its URL by string concatenation. The fixed path is followed by "?name=" plus the argument, then "&name=" plus the next one. Only two methods encode anything. phoneVerify runs the username through URLEncoder with UTF-8, and getDefaultStartTestTime does the same to eventDate with GBK. reportMissTest instead builds the whole URL raw and then runs a replaceAll of " " to "%20". That handles the space in its formatted date but nothing else. Everywhere else the value is used verbatim: verify_code in register and buildChangePassword, captcha in sendSMS, to_user in buildDaysGive, device_code, test_type, barcode in the paperparam calls, the date bounds in syncTestData and syncTestPlan, and deviceNo and deviceCode in the device_status calls.

The effect is easy to show. buildDaysGive with a to_user of "+86 138" and days 3 currently yields transfer_test_day?to_user=+86 138&days=3. The URL holds a literal space. A standard query decoder would also read the leading + as a space. getPaperParam(barcode) with "A&B" yields paperparam?barcode=A&B, so the server sees barcode=A and a stray parameter named B. sendImage with the diluted flag appends options={"diluted":true} with raw braces and quotes. Many HTTP stacks and servers treat those as invalid in a URL.

The second weakness is structural. The "first parameter gets ?, later ones get &" logic is written out by hand four times, in both forms of syncTestData and both forms of syncTestPlan. Each copy re-checks path.contains("?"), and the synchronous syncTestData then needs a separate if/else to attach show_invalid and show_hide. Every one of those sites would also need its own encode call, each with its own try/catch. phoneVerify and getDefaultStartTestTime already each carry the same exception handling.

So I want one place that joins a name and a value onto a URL and encodes the value. I am adding a small private static nested QueryBuilder. It starts from a path, remembers whether that path already contains a ?, and exposes add(name, value) plus build(). Beside it sits a private static encode(value, charset) helper. The helper calls URLEncoder.encode and turns the + it produces for spaces into %20. A literal + has already become %2B at that point, so the replace only touches spaces. If the charset is unsupported, it prints the stack trace and returns the raw value, the same fallback the two existing encoding sites use.

I considered a simpler alternative: call encode at each concatenation and leave the ?/& handling as it is. That keeps every method's shape, but it doubles the noise on already long one-line paths. It also leaves the four copies of the contains("?") logic in place. A varargs helper taking alternating names and values is shorter but untyped and easy to misalign. The builder reads naturally and allows conditional additions, as sendImage and the sync methods need. Because it detects an existing ?, the fixed literals that are already in the path stay in place. Those are reset_password=true in sendSMS and event=bleeding in getDefaultStartTestTime, and the builder simply continues with &.

Encoding spaces as %20 rather than + is deliberate. reportMissTest already chose %20 for its date, which suggests the server side is happy with it. %20 is also unambiguous in both query strings and path segments, where + is not. The builder lets me drop the replaceAll there. The date value is encoded like any other, so its space still goes out as %20. Characters such as a colon, if the format contains them, are now escaped as well. A standard query decoder returns the same string either way.

getDefaultStartTestTime currently encodes with GBK, and I do not want to change what charset the server receives for that endpoint. The builder therefore takes an optional charset, defaulting to UTF-8, and that one method passes "GBK". For an ASCII date the output is identical in both charsets. The only visible difference there, as in phoneVerify, is that a space now becomes %20 instead of +.

Null handling needs care. Today a null String argument concatenates as the text "null", so getPaperParam with a null barcode sends barcode=null. I am keeping that: add passes the value through String.valueOf, so null still becomes "null". The methods that skip a parameter when it is null keep their own if checks and simply call add inside them. These are planTime in sendImage and the begin and end dates in the sync methods. One small difference remains. phoneVerify used to throw a NullPointerException from URLEncoder on a null username and will now send username=null. Callers never rightly pass null there, so I accept that.

sendImage also puts the barcode into a path segment, upload_test_pic/<barcode>. I run that through the same encode helper so that a slash or space in a barcode cannot change the path. The options value is passed to add as the JSON text and comes out as options=%7B%22diluted%22%3Atrue%7D, which decodes back to {"diluted":true}. The comment that spells out the query tail has to change to show the escaped form. debug_mode=true keeps its literal text, because a Boolean prints as true.

Some methods I leave alone. buildEvent's three overloads, syncMilkData and the fixed-query GETs such as versionUpdate and shareApp only append ints or constant literals. An int can never need escaping, so routing them through the builder would change nothing on the wire. The paperparam overloads do get the builder, because barcode and testType are text, and their int parameters print exactly as before. The fourth overload still sends dilute_method=0 explicitly. reportMissTest keeps planTime as a plain path segment because it is an int.

In the sync methods I keep the existing String path variable and its base value. I wrap it in a builder, add the present dates in their current order and names, and assign query.build() back to path. The code that follows, including the Log.e in the synchronous syncTestPlan and the getHttpSync or getHttpBase calls, therefore keeps working with the same variable. For the synchronous syncTestData, show_invalid=false and show_hide=true are added last as Booleans. The builder supplies ? or & itself, so the if/else on contains("?") disappears. Both dates null now gives test_data?show_invalid=false&show_hide=true, exactly as today.

Several comments become false and need mending. register says verifyCode goes in "unchanged". sendSMS says the captcha is "copied" into the query. buildDaysGive's example implies the raw value. reportMissTest describes the replaceAll pass. The phoneVerify and getDefaultStartTestTime comments describe their removed try blocks. sendImage's query tail example also changes. The URLEncoder and UnsupportedEncodingException imports remain in use through encode.

A unit test should pin down four things. encode("a b+c", "UTF-8") is a%20b%2Bc. A builder started from a path that already has a ? continues with &. buildDaysGive("+86 138", 3, …) produces transfer_test_day?to_user=%2B86%20138&days=3. The synchronous syncTestData with begin B and null end produces test_data?begin_data=B&show_invalid=false&show_hide=true. It is also worth asserting that plain alphanumeric arguments produce byte-for-byte the same URLs as before, so no endpoint changes for ordinary input.

@@ -91,6 +91,53 @@
         this.context = context;
     }
 
+    /**
+     * Joins query parameters onto a path, starting with ? when the path has no query yet and &
+     * afterwards. Each value is percent-encoded in the builder's charset, with a space sent as
+     * %20, so characters such as &, =, #, + and spaces in a value cannot split or cut the query.
+     * A null value is written as the text null, as plain string concatenation would.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder url;
+        private final String charset;
+        private boolean hasQuery;
+
+        QueryBuilder(String path) {
+            this(path, "UTF-8");
+        }
+
+        QueryBuilder(String path, String charset) {
+            this.url = new StringBuilder(path);
+            this.charset = charset;
+            this.hasQuery = path.indexOf('?') >= 0;
+        }
+
+        QueryBuilder add(String name, Object value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=')
+                    .append(encode(String.valueOf(value), charset));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
+
+    /**
+     * Percent-encodes one query value or path segment. URLEncoder writes a space as +, which is
+     * turned into %20 here. A literal + has already become %2B, so only spaces are affected. If
+     * the charset were unavailable, the raw value is returned.
+     */
+    private static String encode(String value, String charset) {
+        try {
+            return URLEncoder.encode(value, charset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public void login(LoginReqBean reqBean, VolleyCallBackImpl<Map<String, String>> volleyCallBack) {
         // Login carries CELLID but no token or device id, and the reply is parsed as a map of
         // strings.
@@ -108,30 +155,36 @@
     }
 
     public void register(RegisterReqBean reqBean, String verifyCode, String cellId, VolleyCallBackImpl<Map<String, ?>> volleyCallBack) {
-        // verifyCode goes into the query string unchanged. The cellId header comes from the caller
-        // rather than from CELLID.
-        String path = "https://api.service.example/api/v4/register?verify_code=" + verifyCode;
+        // verifyCode is percent-encoded into the query string. The cellId header comes from the
+        // caller rather than from CELLID.
+        String path = new QueryBuilder("https://api.service.example/api/v4/register")
+                .add("verify_code", verifyCode).build();
         Map<String, String> headMap = buildHeaderMap(cellId, null, null);
         volleyWrap.postHttpBase(path, headMap, reqBean, volleyCallBack);
     }
 
     public void sendImage(UploadImageRequest p, String token, String deviceId, VolleyCallBackImpl<UploadPictureResponse> volleyCallBack) {
         // Example: barcode B1, test type t and test time x give
-        // upload_test_pic/B1?test_type=t&test_date=x. Each later parameter is appended with & only
-        // when its condition holds.
-        String path = "https://api.service.example/api/v4/upload_test_pic/" + p.getBarCode()
-                + "?test_type=" + p.getTestType() + "&test_date=" + p.getTestTime();
+        // upload_test_pic/B1?test_type=t&test_date=x. The barcode is encoded as a path segment and
+        // every value as a query value. Each later parameter is appended only when its condition
+        // holds.
+        QueryBuilder query = new QueryBuilder("https://api.service.example/api/v4/upload_test_pic/"
+                + encode(String.valueOf(p.getBarCode()), "UTF-8"))
+                .add("test_type", p.getTestType())
+                .add("test_date", p.getTestTime());
         if (p.getPlanTime() != null)
-            path += "&plan_date=" + p.getPlanTime();
+            query.add("plan_date", p.getPlanTime());
         if (p.isDebug())
-            path += "&debug_mode=true";
+            query.add("debug_mode", true);
 
         // 是否稀释采集
         if (p.isDiluted()) {
-            // The options value is a small JSON object literal and is appended last. With every
-            // flag set, the query ends &plan_date=P&debug_mode=true&options={"diluted":true}.
-            path += "&options={\"diluted\":true}";
-        }
+            // The options value is a small JSON object literal, appended last and encoded like
+            // every other value. With every flag set, the query ends
+            // &plan_date=P&debug_mode=true&options=%7B%22diluted%22%3Atrue%7D.
+            query.add("options", "{\"diluted\":true}");
+        }
+        String path = query.build();
         // Like reportMissTest, this upload passes a device id, which buildHeaderMap puts in the
         // deviceId header next to the token.
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, deviceId);
@@ -147,14 +200,10 @@
      * @param volleyCallBack
      */
     public void phoneVerify(String username, VolleyCallBackImpl<PhoneNumberResponse> volleyCallBack) {
-        try {
-            // Java requires every runtime to support UTF-8, so the catch is not expected to run.
-            // If it did, the username would be sent unencoded.
-            username = URLEncoder.encode(username, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String path = "https://api.service.example/api/v4/username_verify" + "?username=" + username;
+        // The username is encoded as UTF-8 with a space sent as %20. Java requires every runtime
+        // to support UTF-8, so the unencoded fallback is not expected to be used.
+        String path = new QueryBuilder("https://api.service.example/api/v4/username_verify")
+                .add("username", username).build();
         Map<String, String> headMap = buildHeaderMap(null, null, null);
         // A POST with a null body, so the username travels only in the query string.
         volleyWrap.postHttpBase(path, headMap, null, volleyCallBack);
@@ -166,9 +215,10 @@
      * @param sendSMSReqBean
      */
     public void sendSMS(SendSMSReqBean sendSMSReqBean, VolleyCallBackImpl<Map<String, ?>> volleyCallBack) {
-        // The captcha is copied from the bean into the query, and the whole bean is also sent as
-        // the body. reset_password=true is fixed for every call.
-        String path = "https://api.service.example/api/v4/send_sms?reset_password=true&captcha=" + sendSMSReqBean.getCaptcha();
+        // The captcha is percent-encoded from the bean into the query, and the whole bean is also
+        // sent as the body. reset_password=true is fixed for every call.
+        String path = new QueryBuilder("https://api.service.example/api/v4/send_sms?reset_password=true")
+                .add("captcha", sendSMSReqBean.getCaptcha()).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), null, null);
         volleyWrap.postHttpBase(path, headMap, sendSMSReqBean, volleyCallBack);
     }
@@ -216,14 +266,10 @@
      * @param volleyCallBack
      */
     public void getDefaultStartTestTime(String token, String eventDate, VolleyCallBackImpl<TestStartTimeResponse> volleyCallBack) {
-        try {
-            // eventDate is percent-encoded as GBK before it joins the query. If that charset were
-            // unavailable, the raw value would be sent. The event parameter is fixed to bleeding.
-            eventDate = URLEncoder.encode(eventDate, "GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String path = "https://api.service.example/api/v4/get_start_test_date?event=bleeding&event_date=" + eventDate;
+        // eventDate is percent-encoded as GBK, with a space sent as %20. If that charset were
+        // unavailable, the raw value would be sent. The event parameter is fixed to bleeding.
+        String path = new QueryBuilder("https://api.service.example/api/v4/get_start_test_date?event=bleeding", "GBK")
+                .add("event_date", eventDate).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         volleyWrap.postHttpBase(path, headMap, null, volleyCallBack);
     }
@@ -231,7 +277,8 @@
     public void buildChangePassword(String verify_code, ChangePassWordReqBean changePassWordReqBean, VolleyCallBackImpl<Map<String, ?>> volleyCallBack) {
         // verify_code goes in the query and the password bean in the body. No token is sent, so
         // the verification code is the only proof carried in the URL.
-        String path = "https://api.service.example/api/v4/change_password?verify_code=" + verify_code;
+        String path = new QueryBuilder("https://api.service.example/api/v4/change_password")
+                .add("verify_code", verify_code).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), null, null);
         volleyWrap.postHttpBase(path, headMap, changePassWordReqBean, volleyCallBack);
     }
@@ -266,9 +313,10 @@
 
     public void buildDaysGive(String to_user, int days, String token, VolleyCallBackImpl<Map<String, ?>> volleyCallBack) {
         // Both values go in the query and the body is null. Example: to_user u and days 3 give
-        // transfer_test_day?to_user=u&days=3. Because days is an int, it always prints as plain
-        // decimal digits.
-        String path = "https://api.service.example/api/v4/transfer_test_day?to_user=" + to_user + "&days=" + days;
+        // transfer_test_day?to_user=u&days=3. to_user is percent-encoded, so +86 138 is sent as
+        // %2B86%20138. Because days is an int, it always prints as plain decimal digits.
+        String path = new QueryBuilder("https://api.service.example/api/v4/transfer_test_day")
+                .add("to_user", to_user).add("days", days).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         volleyWrap.postHttpBase(path, headMap, null, volleyCallBack);
     }
@@ -379,7 +427,8 @@
 
     public void buildGetDeviceName(String deviceCode, VolleyCallBackImpl<Map<String, String>> volleyCallBack) {
         // The device name is looked up by code alone. Only CELLID is sent, with no token.
-        String path = "https://api.service.example/api/v4/device_name?device_code=" + deviceCode;
+        String path = new QueryBuilder("https://api.service.example/api/v4/device_name")
+                .add("device_code", deviceCode).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), null, null);
         volleyWrap.postHttpBase(path, headMap, null, volleyCallBack);
     }
@@ -395,13 +444,15 @@
     public void buildSentFinishTest(String token, String testType, VolleyCallBackImpl<FinishTestResponse> volleyCallBack) {
         // The callback form of finish_test. The overload below sends the identical URL and headers
         // and returns the result.
-        String path = "https://api.service.example/api/v4/finish_test?test_type=" + testType;
+        String path = new QueryBuilder("https://api.service.example/api/v4/finish_test")
+                .add("test_type", testType).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         volleyWrap.postHttpBase(path, headMap, null, volleyCallBack);
     }
 
     public BaseResBean<FinishTestResponse> buildSentFinishTest(String token, String testType) {
-        String path = "https://api.service.example/api/v4/finish_test?test_type=" + testType;
+        String path = new QueryBuilder("https://api.service.example/api/v4/finish_test")
+                .add("test_type", testType).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         // The plain class FinishTestResponse.class is enough here because the response type is not
         // generic, unlike the List types that need a TypeToken.
@@ -410,13 +461,14 @@
 
     public BaseResBean<ReportMissedTestResponse> reportMissTest(String token, String deviceCode, String testType, int planTime, Long curTime) {
         // planTime becomes a path segment and testType a query parameter. plan_date is computed at
-        // call time from new Date() through TimeUtil.
-        String path = "https://api.service.example/api/v4/report_missed_test/" + planTime + "?test_type=" + testType + "&plan_date=" + TimeUtil.fromBeijingZone(TimeUtil.getDateTime(new Date()));
+        // call time from new Date() through TimeUtil. Both query values are encoded, so any space,
+        // such as one in the formatted date, becomes %20, and reserved characters are escaped too.
+        String path = new QueryBuilder("https://api.service.example/api/v4/report_missed_test/" + planTime)
+                .add("test_type", testType)
+                .add("plan_date", TimeUtil.fromBeijingZone(TimeUtil.getDateTime(new Date())))
+                .build();
         // deviceCode fills the deviceId header next to the token.
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, deviceCode);
-        // Runs after the whole path is built, so any space, such as one in the formatted date,
-        // becomes %20. Every other character is left as it is.
-        path = path.replaceAll(" ", "%20");
         return volleyWrap.postHttpSync(path, headMap, null, ReportMissedTestResponse.class);
     }
 
@@ -430,15 +482,17 @@
      */
     public void syncTestData(String token, String beginData, String endData, VolleyCallBackImpl<List<SyncResultResponse>> volleyCallBack) {
         String path = "https://api.service.example/api/v4/test_data";
-        // The first parameter present starts with ? and later ones with &. Example: begin null and
-        // end E give test_data?end_data=E. B and E give ?begin_data=B&end_data=E. Both null give
-        // no query at all.
+        // The first parameter present starts with ? and later ones with &, and each date is
+        // encoded. Example: begin null and end E give test_data?end_data=E. B and E give
+        // ?begin_data=B&end_data=E. Both null give no query at all.
+        QueryBuilder query = new QueryBuilder(path);
         if (beginData != null) {
-            path += ("?begin_data=" + beginData);
+            query.add("begin_data", beginData);
         }
         if (endData != null) {
-            path += ((path.contains("?") ? "&" : "?") + "end_data=" + endData);
-        }
+            query.add("end_data", endData);
+        }
+        path = query.build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         volleyWrap.getHttpBase(path, headMap, volleyCallBack);
     }
@@ -462,20 +516,17 @@
      */
     public BaseResBean<List<SyncResultResponse>> syncTestData(String token, String beginData, String endData) {
         String path = "https://api.service.example/api/v4/test_data";
+        QueryBuilder query = new QueryBuilder(path);
         if (beginData != null) {
-            path += ("?begin_data=" + beginData);
+            query.add("begin_data", beginData);
         }
         if (endData != null) {
-            path += ((path.contains("?") ? "&" : "?") + "end_data=" + endData);
-        }
-        // show_invalid=false and show_hide=true are always added here, joined with & or ?
-        // depending on whether a date was already appended. The callback form of syncTestData does
-        // not send them.
-        if (path.contains("?")) {
-            path += "&show_invalid=false&show_hide=true";
-        } else {
-            path += "?show_invalid=false&show_hide=true";
-        }
+            query.add("end_data", endData);
+        }
+        // show_invalid=false and show_hide=true are always added here, after any encoded dates,
+        // joined with & or ? as needed. The callback form of syncTestData does not send them.
+        query.add("show_invalid", false).add("show_hide", true);
+        path = query.build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         Type type = new TypeToken<List<SyncResultResponse>>() {
         }.getType();
@@ -512,14 +563,16 @@
      */
     public void syncTestPlan(String token, String beginData, String endData, VolleyCallBackImpl<List<SyncPlanResponse>> volleyCallBack) {
         String path = "https://api.service.example/api/v4/test_schedule";
+        QueryBuilder query = new QueryBuilder(path);
         if (beginData != null) {
             // This callback form names its parameters begin_data and end_data, using the same ?
-            // and & joining as syncTestData.
-            path += ("?begin_data=" + beginData);
+            // and & joining and the same encoding as syncTestData.
+            query.add("begin_data", beginData);
         }
         if (endData != null) {
-            path += ((path.contains("?") ? "&" : "?") + "end_data=" + endData);
-        }
+            query.add("end_data", endData);
+        }
+        path = query.build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         volleyWrap.getHttpBase(path, headMap, volleyCallBack);
     }
@@ -531,14 +584,16 @@
      */
     public BaseResBean<List<SyncPlanResponse>> syncTestPlan(String token, String beginData, String endData) {
         String path = "https://api.service.example/api/v4/test_schedule";
+        QueryBuilder query = new QueryBuilder(path);
         if (beginData != null) {
             // This synchronous form uses begin_date, my_date and end_date, and my_date repeats the
             // begin value. Example: B and E give test_schedule?begin_date=B&my_date=B&end_date=E.
-            path = path + "?begin_date=" + beginData + "&my_date=" + beginData;
+            query.add("begin_date", beginData).add("my_date", beginData);
         }
         if (endData != null) {
-            path += ((path.contains("?") ? "&" : "?") + "end_date=" + endData);
-        }
+            query.add("end_date", endData);
+        }
+        path = query.build();
         Log.e("ALARM", "syncTestPlan: " + path);
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         Type type = new TypeToken<List<SyncPlanResponse>>() {
@@ -670,21 +725,26 @@
     public void getPaperParam(int deviceType, String barcode, String testType, VolleyCallBackImpl<ReagentResponse> volleyCallBack) {
         // Six overloads hit the same paperparam path, and none of them sends a token. This one
         // sends barcode, test_type and deviceType.
-        String path = "https://api.service.example/api/v4/paperparam?barcode=" + barcode + "&test_type=" + testType + "&" + "deviceType=" + deviceType;
+        String path = new QueryBuilder("https://api.service.example/api/v4/paperparam")
+                .add("barcode", barcode).add("test_type", testType).add("deviceType", deviceType).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), null, null);
         volleyWrap.getHttpBase(path, headMap, volleyCallBack);
     }
 
     public void getPaperParamHcg(int deviceType, String barcode, String testType, int diluted_method, VolleyCallBackImpl<ReagentResponse> volleyCallBack) {
         // Adds dilute_method from the caller to the three base parameters.
-        String path = "https://api.service.example/api/v4/paperparam?barcode=" + barcode + "&test_type=" + testType + "&" + "deviceType=" + deviceType + "&dilute_method=" + diluted_method;
+        String path = new QueryBuilder("https://api.service.example/api/v4/paperparam")
+                .add("barcode", barcode).add("test_type", testType).add("deviceType", deviceType)
+                .add("dilute_method", diluted_method).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), null, null);
         volleyWrap.getHttpBase(path, headMap, volleyCallBack);
     }
 
     public void getPaperParamHcg(int deviceType, String barcode, String testType, int diluteMethod, int subDeviceType, VolleyCallBackImpl<ReagentResponse> volleyCallBack) {
         // Adds both dilute_method and subDeviceType from the caller.
-        String path = "https://api.service.example/api/v4/paperparam?barcode=" + barcode + "&test_type=" + testType + "&" + "deviceType=" + deviceType + "&dilute_method=" + diluteMethod + "&subDeviceType=" + subDeviceType;
+        String path = new QueryBuilder("https://api.service.example/api/v4/paperparam")
+                .add("barcode", barcode).add("test_type", testType).add("deviceType", deviceType)
+                .add("dilute_method", diluteMethod).add("subDeviceType", subDeviceType).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), null, null);
         volleyWrap.getHttpBase(path, headMap, volleyCallBack);
     }
@@ -693,7 +753,9 @@
         // Same query as the six-argument getPaperParamHcg, but with dilute_method fixed at 0.
         // Example: deviceType 2, barcode X, test type t and subDeviceType 1 give
         // paperparam?barcode=X&test_type=t&deviceType=2&dilute_method=0&subDeviceType=1.
-        String path = "https://api.service.example/api/v4/paperparam?barcode=" + barcode + "&test_type=" + testType + "&" + "deviceType=" + deviceType + "&dilute_method=" + 0 + "&subDeviceType=" + subDeviceType;
+        String path = new QueryBuilder("https://api.service.example/api/v4/paperparam")
+                .add("barcode", barcode).add("test_type", testType).add("deviceType", deviceType)
+                .add("dilute_method", 0).add("subDeviceType", subDeviceType).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), null, null);
         volleyWrap.getHttpBase(path, headMap, volleyCallBack);
     }
@@ -712,7 +774,8 @@
     public void getPaperParam(String barcode, VolleyCallBackImpl<Map<String, ?>> volleyCallBack) {
         // Only the barcode is sent, and the reply is read as a plain map rather than
         // ReagentResponse.
-        String path = "https://api.service.example/api/v4/paperparam?barcode=" + barcode;
+        String path = new QueryBuilder("https://api.service.example/api/v4/paperparam")
+                .add("barcode", barcode).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), null, null);
         volleyWrap.getHttpBase(path, headMap, volleyCallBack);
     }
@@ -725,13 +788,15 @@
     public void getDeviceStatus(String token, String deviceNo, VolleyCallBackImpl<DeviceStatusResponse> volleyCallBack) {
         // Queries device_status by deviceNo. getDeviceStatusForCode queries the same path by
         // deviceCode, and putDeviceStatus posts to it.
-        String path = "https://api.service.example/api/v4/device_status" + "?deviceNo=" + deviceNo;
+        String path = new QueryBuilder("https://api.service.example/api/v4/device_status")
+                .add("deviceNo", deviceNo).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         volleyWrap.getHttpBase(path, headMap, volleyCallBack);
     }
 
     public void getDeviceStatusForCode(String token, String deviceCode, VolleyCallBackImpl<DeviceStatusResponse> volleyCallBack) {
-        String path = "https://api.service.example/api/v4/device_status?deviceCode=" + deviceCode;
+        String path = new QueryBuilder("https://api.service.example/api/v4/device_status")
+                .add("deviceCode", deviceCode).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         volleyWrap.getHttpBase(path, headMap, volleyCallBack);
     }
@@ -743,7 +808,8 @@
      * @param volleyCallBack Map<String, ?>
      */
     public void putDeviceStatus(String token, String deviceCode, DeviceStatusRequest request, VolleyCallBackImpl<Map<String, ?>> volleyCallBack) {
-        String path = "https://api.service.example/api/v4/device_status" + "?deviceCode=" + deviceCode;
+        String path = new QueryBuilder("https://api.service.example/api/v4/device_status")
+                .add("deviceCode", deviceCode).build();
         Map<String, String> headMap = buildHeaderMap(CELLID.toString(), token, null);
         // POSTs the status bean as the body, with deviceCode in the query.
         volleyWrap.postHttpBase(path, headMap, request, volleyCallBack);
